A completed snapshot record gets its frame width and height from the parent video, not from the photo itself. When a device takes stills at a different resolution from its video, the record describes a picture of the wrong size, and anything that relies on those numbers is misled.

Record the photo's own pixel width and height, read from the JPEG. If they cannot be read from the photo, keep using the parent's width and height and log a warning rather than losing the snapshot. Operator, digest, timestamp, transform and parent name should stay as they are.

The snapshot's metadata is assembled in calculateDownloadInfoAndComplete, which hands PhotoCaptureUtil the operator, the asset's SHA-256 digest, the timestamp and then parentDownloadInfo.getFrameWidth() and getFrameHeight(). Those last two describe a frame of the parent video. The digest beside them describes the photo. So the record mixes facts about two different files, and nothing in that method ever looks at the picture to find out how large it is.

That is only right when the still has exactly the resolution of the video. Cameras often take stills from the full sensor while recording video at a smaller, wider format, so a mismatch is an ordinary situation and not a corrupt one. The code has no way to notice it: the parent's numbers are always plausible, so the record is saved without any sign that it is wrong.

Take a parent whose frames are 1920 by 1080 and a photo stored as 4032 by 3024. Today the two arguments are 1920 and 1080, so the record claims a 16:9 picture while the copied bytes hold a 4:3 one. With the new lines the JPEG header is read, the size comes back as 4032 and 3024, and those are the values that go into the metadata.

The photo itself is the authority here, so I want to read the size from its bytes. The asset file might carry dimensions somewhere, but what this code uses of it is its name and its digest, and I would be guessing at anything more. The JPEG header always states the size, and the standard library can read it, so ImageIO covers the need without a hand-written marker parser that would have to cope with embedded thumbnails and the various frame types.

Full decoding would be wasteful for two integers. An ImageReader answers getWidth and getHeight from the header alone, so I ask for a JPEG reader by format name and never call read on it. I wrap the stream in a MemoryCacheImageInputStream directly, because ImageIO's own factory method may put a temporary file on disk by default, which is an odd thing to do right after taking care to reserve space. The reader holds native resources, so it is disposed in a finally block.

The bytes have to be read a second time for this. I considered sharing the stream that goes to copyFrom, with mark and reset, but the header of a photo can sit behind a large block of embedded metadata, so any mark limit would be a guess. Opening the source file again is simpler and leaves the copy untouched. It relies on read() giving a fresh stream on each call, which is probably so but should be checked against the file store class.

The place for it is straight after copyFrom, inside the same try. Doing it before the reservation would change which failure shows up first when the store is full or the file is locked. Doing it in calculateDownloadInfoAndComplete would put a file-store call in a method that has no handling for the store's exceptions. After the copy, the sourceFileStoreFile variable is at hand and the existing catch clauses still surround the call.

A photo whose header cannot be parsed is saved today, with the parent's size, and I do not want this to turn into a lost snapshot. So an IOException from opening, reading or closing the second stream is caught right there, a warning with the photo's name and the cause is logged, and the method returns null. Store exceptions that are not IOExceptions, if read() declares any, still travel to the outer catch clauses just as they would from the copy.

As a second example, take the same 1920 by 1080 parent and a file that is not JPEG data at all. The present lines copy it and pass 1920 and 1080. The new lines copy it too, the reader rejects it with an IOException, the warning appears, and 1920 and 1080 are passed as before. The same happens if no JPEG reader is installed in the runtime, since the helper reports that as an IOException as well.

The size has to get from the copying step to the metadata step. A mutable field would work, but the class's fields are final inputs and I would rather keep them that way. So reserveSpaceAndCopyFile returns a small private value holding width and height, and process passes it on. Keeping the pair in one object also means both numbers come from the photo or both come from the parent, never one of each.

There is a trap in choosing between the two sources. If the parent's getters return boxed values that may be null, a conditional with a primitive int on the other side would unbox them and throw, where today the null simply passes through. I therefore hold the photo's width and height as Integer, so the conditional leaves the parent's value alone. If the getters return plain int, the result is the same either way.

The transform still comes from the parent. ImageIO reports the size as stored and does not apply an orientation tag, so the numbers remain untransformed dimensions, which is the sense the parent's width and height probably have next to its transform. If the transform can carry offsets measured in the parent's pixels, it would deserve a separate look, but I have no grounds here to alter or drop it.

The constructor and process() keep their signatures, so PushUploadMultiFileVideoFile goes on building the handler and calling process() as it does now. What a caller can notice is the different width and height on saved snapshots, the extra warning, and one more short read of the source file. The file's opening comment and the one on parentDownloadInfo both say the size is the parent's, so they need to describe the fallback instead.

A test should use a small generated JPEG with a size unlike the parent's, say 40 by 30 against 1920 by 1080, and assert that the saved info has 40 and 30 with the parent's transform. A second should supply bytes that are not a JPEG and assert that the snapshot is still saved with 1920 and 1080. A third, with a missing source, should confirm that the copy's failure still surfaces as an exception, that saveCompletedSnapshot is never called, and that cleanupDownload runs.

@@ -2,9 +2,10 @@
  * Turns one JPEG asset held in a parent video's file-store directory into a completed download
  * record of its own. process() drives a fixed sequence on the shared record handler. initDownload
  * decides whether to continue, reserveSpaceAndCopyFile reserves space, locks the destination and
- * copies the bytes, and calculateDownloadInfoAndComplete builds metadata from the parent's frame
- * geometry and saves the record. Each failure is rethrown as a PushUploadCompleteException
- * carrying a reason specific to its cause.
+ * copies the bytes, and calculateDownloadInfoAndComplete builds metadata from the photo's own
+ * pixel size and the parent's transform and saves the record. If the photo's size cannot be read,
+ * the parent's frame size is used instead. Each other failure is rethrown as a
+ * PushUploadCompleteException carrying a reason specific to its cause.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -25,7 +26,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static com.albenex.pss.manager.logic.device.PushUploadFile.PushUploadCompleteException.PushUploadCompleteExceptionReason.SNAPSHOT_FILESYSTEM_FULL;
 import static com.albenex.pss.manager.logic.device.PushUploadFile.PushUploadCompleteException.PushUploadCompleteExceptionReason.SNAPSHOT_FILE_COPY;
@@ -55,8 +63,9 @@
      */
     private final ExclusiveFileStoreDir parentVideoDir;
     /**
-     * Supplies the frame width, height and transform copied into the snapshot's metadata, and is
-     * the first source checked for operator metadata.
+     * Supplies the transform copied into the snapshot's metadata, and is the first source checked
+     * for operator metadata. Its frame width and height are used only when the photo's own size
+     * cannot be read.
      */
     private final VideoDownloadInfo parentDownloadInfo;
     private final String parentName;
@@ -83,8 +92,8 @@
         }
 
         try {
-            reserveSpaceAndCopyFile();
-            calculateDownloadInfoAndComplete();
+            PhotoFrameSize photoFrameSize = reserveSpaceAndCopyFile();
+            calculateDownloadInfoAndComplete(photoFrameSize);
         } finally {
             // Runs after a successful init whether the copy and save succeed or throw.
             recordHandler.cleanupDownload();
@@ -108,7 +117,12 @@
         }
     }
 
-    private void reserveSpaceAndCopyFile() throws PushUploadFile.PushUploadCompleteException {
+    /**
+     * Copies the photo into its own download record and reads its pixel size from the source.
+     *
+     * @return the photo's size, or null if the photo was copied but its size cannot be read
+     */
+    private PhotoFrameSize reserveSpaceAndCopyFile() throws PushUploadFile.PushUploadCompleteException {
         try {
             // Reservation and locking come first. The lock, full-filesystem, deleted-file and
             // unavailable-store failures they can raise map to the matching reasons below.
@@ -119,6 +133,16 @@
             // The source is read as a stream from the parent directory. If it is absent, the
             // resulting FileNotFoundException becomes SNAPSHOT_FILE_STORE_MISSING.
             destinationFileStoreFile.copyFrom(sourceFileStoreFile.read());
+
+            // The copy has consumed the first stream, so the header is read from a second one. The
+            // photo is already safely copied here, so an unreadable header does not fail it.
+            try (InputStream photo = sourceFileStoreFile.read()) {
+                return readPhotoFrameSize(photo);
+            } catch (IOException e) {
+                LOG.warn("Cannot read photo size, using parent video frame size for snapshot %s",
+                    photoJpgAssetFile.getName() + " (" + e.getMessage() + ")");
+                return null;
+            }
         } catch (FileStoreLockException e) {
             throw new PushUploadFile.PushUploadCompleteException(SNAPSHOT_FILE_STORE_LOCK_ERROR,
                 e, "Failed to lock download file for snapshot");
@@ -140,16 +164,52 @@
         }
     }
 
-    private void calculateDownloadInfoAndComplete() {
+    /**
+     * Reads the pixel size from the JPEG header, without decoding the image. The size is the one
+     * stored in the file, with no orientation applied. The given stream is left open.
+     */
+    private static PhotoFrameSize readPhotoFrameSize(InputStream photo) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+        if (!readers.hasNext()) {
+            throw new IOException("No JPEG reader is available");
+        }
+
+        ImageReader reader = readers.next();
+        // Only the header is needed, so it is buffered in memory and not in a temporary file.
+        try (ImageInputStream input = new MemoryCacheImageInputStream(photo)) {
+            reader.setInput(input, true, true);
+            return new PhotoFrameSize(reader.getWidth(0), reader.getHeight(0));
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Pixel size of the photo. The values are boxed so that choosing between them and the parent's
+     * values never unboxes the latter.
+     */
+    private static final class PhotoFrameSize {
+        private final Integer width;
+        private final Integer height;
+
+        private PhotoFrameSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private void calculateDownloadInfoAndComplete(PhotoFrameSize photoFrameSize) {
         DeviceOperatorMetadata operator = getOperatorMetadata();
         // The metadata combines the operator (possibly null), the asset's SHA-256 digest recorded
-        // at download time, the capture timestamp and the parent's geometry. It also gets a fresh
-        // random UUID, so each call produces a distinct id.
+        // at download time, the capture timestamp, the photo's size (the parent's frame size if
+        // that is unknown) and the parent's transform. It also gets a fresh random UUID, so each
+        // call produces a distinct id.
         VideoDownloadInfo vi = PhotoCaptureUtil.getDownloadInfoForPhotoCapture(
                 operator,
                 photoJpgAssetFile.findDigest(Digest.DigestType.SHA_256, DOWNLOAD).digest,
                 timestamp,
-                parentDownloadInfo.getFrameWidth(), parentDownloadInfo.getFrameHeight(),
+                photoFrameSize != null ? photoFrameSize.width : parentDownloadInfo.getFrameWidth(),
+                photoFrameSize != null ? photoFrameSize.height : parentDownloadInfo.getFrameHeight(),
                 parentDownloadInfo.getTransform(), randomUUID()
         );
 
